The file list shows the full date and time for every file, so everything touched today carries a repeated date that only adds clutter. Files modified today should show just the time. Older files keep the full date and time, so recent changes stand out at a glance.

Right now `formatDate` always builds the device's date format, a space, and the device's time format for the given millis. The file list feeds `modifiedDate` into it for every row. A file saved this afternoon therefore reads the same way as one from years ago, for example "2017/5/3 14:20". The date part says nothing new when it is today's date. Nothing in the method looks at the current day, so the format never adapts.

I want to keep one entry point, because the adapter already calls `formatDate(activity, item.modifiedDate)`. The decision belongs inside that method, not in each caller. I compare the file's time with `System.currentTimeMillis()` in a small private helper. It sets two `java.util.Calendar` instances and checks that YEAR and DAY_OF_YEAR both match. `Calendar.getInstance()` uses the default time zone, which is the zone the device shows dates in, so "today" means the user's calendar day. Checking only that the difference is under 24 hours would be simpler but wrong: something from 23:00 yesterday would show only a time. I build the time text once and reuse it in both branches, so the device's 12/24-hour preference still applies through `DateFormat.getTimeFormat(context)`.

Examples, on a device whose formats give "2017/5/3 14:20":
- A file modified at 14:20 on the same day as "now" gives "2017/5/3 14:20" today and "14:20" afterwards.
- A file from 2017/5/2 23:50, viewed on 2017/5/3, gives "2017/5/2 23:50" either way.
- A `lastModified` of 0 falls in 1970, so it still gets the full form.
- Times in the future that land on today's date also show only the time, which is acceptable.

The only import needed is `java.util.Calendar`. The doc comment on `formatDate` must now describe the today case. A test should pin down three things: a timestamp from earlier today yields exactly the time-format output, a timestamp just past midnight yesterday keeps the date prefix, and the same day-of-year in a different year is not treated as today.

@@ -4,6 +4,7 @@
 import android.text.format.DateFormat;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -55,12 +56,25 @@
     }
 
     /**
-     * The date and time in the device's formats, e.g. "2017/5/3 14:20".
+     * The date and time in the device's formats, e.g. "2017/5/3 14:20"; a time from today gives
+     * the time alone, e.g. "14:20".
      */
     public static String formatDate(Context context, long time) {
         Date date = new Date(time);
-        return DateFormat.getDateFormat(context).format(date) + " "
-                + DateFormat.getTimeFormat(context).format(date);
+        String timeText = DateFormat.getTimeFormat(context).format(date);
+        if (isSameDay(time, System.currentTimeMillis())) {
+            return timeText;
+        }
+        return DateFormat.getDateFormat(context).format(date) + " " + timeText;
+    }
+
+    private static boolean isSameDay(long time1, long time2) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(time1);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(time2);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
